Retrying after a failed message load does not repeat the load that failed. If load-more from page 3 fails, tapping the fail panel asks for page 3 instead of page 4. Each further failure shifts the page again, so the list drifts away from what the user was reading. A retry should ask for the page that failed, and failed loads should never move the position. The position should change only when a page arrives or a new search starts. Requests made while another is pending count from that position, and late answers to an earlier search must not move it.

The page number is moved before the outcome of a request is known. onRefresh lowers pageIndex and sets upAction to 1, onLoadMore raises it and sets upAction to 0, and both then call sendDataReq, which posts whatever pageIndex holds. When the request fails, onFailure looks at upAction and takes the step back. For one isolated failure that arithmetic is right: the position ends up where it began.

The trouble starts with the fail panel. Its click branch calls sendDataReq(searchStr) and touches neither pageIndex nor upAction. By then the step has already been undone, so the request goes out for the page the user was on, not for the page that failed. And upAction still describes the old step, so if this second request fails as well, onFailure undoes a step that nobody took.

Take load-more from page 3. Today pageIndex becomes 4, page 4 is posted, the failure brings it back to 3, and the tap on the panel posts page 3. If that succeeds, the user gets page 3 again and the wanted page is still missing. If it fails, upAction is still 0 and pageIndex falls to 2; the next tap posts 2, and another failure leaves 1. Nothing in that branch stops the slide.

Refresh drifts the other way. A search sets pageIndex to 1; a pull then posts page 0, and the failure restores 1. The retry posts 1, its failure lifts pageIndex to 2, the next retry posts 2, and its failure gives 3. A user on a bad connection who simply keeps tapping the panel is asking for pages further and further from the one that was pulled for.

The smallest repair would be to have the retry branch repeat the step, which needs no remembered value beyond upAction. I don't want that, because the undo has a second weakness: upAction is one field shared by every request in flight. With load-more from 3 followed by a refresh before the first answer, pageIndex goes 4 and then 3, and upAction is 1. If the load-more now fails, onFailure treats it as a refresh and raises pageIndex to 4; if the refresh fails too, it becomes 5.

Capturing the step per request would cure that mix-up but not every overlap. From page 0, a load-more goes to 1 and a refresh goes back to 0; if the load-more then fails, a relative undo yields -1. Any scheme that steps first and repairs later has some order of answers it gets wrong. So I turn it round: the request carries the page it asks for, and pageIndex takes that value only in onSuccess. A failure then has nothing to undo, and upAction goes away altogether.

Concretely, a private sendDataReq takes the keyword and the page, posts that page, and keeps it for its callbacks. onRefresh passes pageIndex - 1 and onLoadMore passes pageIndex + 1, without changing the field. onSuccess assigns pageIndex before it calls initData, so whatever initData does with the position finds the page that was requested, just as it does today. What is sent as page, pageSize and keyword keeps its names and format.

The existing public sendDataReq with only a keyword stays and asks for the current pageIndex, which is what it posts now. The search branch still goes through it. The two home screens create this fragment and call handleExpandMenu on it, and that method is unaffected by any of this; I keep the public signature anyway, since narrowing it would gain nothing.

For the retry I keep retryPage, filled in onFailure before message 1001 goes to the handler, so the value is in place by the time the panel can be tapped. Running the first example again: load-more from 3 posts 4, the failure leaves pageIndex at 3 and sets retryPage to 4, and the tap posts 4. However often that fails, both values stay put; once it succeeds, pageIndex becomes 4. The refresh example posts 0 on every attempt while pageIndex holds at 1.

Moving the position on success brings one new risk. Suppose load-more for page 4 of one keyword is pending when the user searches for something else. The search sets pageIndex to 1, and a late success of the old request would then push it to 4, in a result set it has nothing to do with. Today that late success leaves pageIndex alone, so I must not introduce this. A counter, searchRound, goes up with each search, every request remembers its value, and only a matching answer may move the page. Comparing keywords would be weaker, because the same word can be searched twice in a row.

A late failure from an earlier search still brings up the panel, as it does now. There the old page number means nothing for the new keyword, so retryPage is set to the present pageIndex, and the tap repeats the current page of the current search, matching today's request. The search branch also sets retryPage to 1, in case an older panel is still up when the search is made and gets tapped afterwards; otherwise a stale 4 could be sent with the new word. Creating the view resets pageIndex to 0, so it raises searchRound and resets retryPage too, and answers meant for an earlier view cannot move the fresh position.

One consequence deserves to be stated plainly. Two load-more calls before the first answer post pages 4 and 5 today; they will both post page 4, because the position is still 3. Likewise, a refresh during a pending load-more from 3 asks for 2 rather than 3. I think that is the honest reading of the position, since page 4 has not arrived yet. The list widget probably holds back a second load-more while one is running, but that still has to be checked.

A search that fails keeps its present behaviour: pageIndex is 1 from the moment the button is pressed, and the retry asks for page 1. The guards in onRefresh and onLoadMore stay as they are, so at page 0 a pull still sends nothing, and no request can ask for a page below 0, because a refresh needs a pageIndex above 0 and a retry only repeats a page that was once validly asked for.

A test should capture the posted parameters and drive the callbacks by hand. The main case is load-more from page 3 with two failures and then a success, expecting 4, 4, 4 as posted pages and a following load-more that asks for 5. The mirror case is a refresh from page 1, expecting 0 on every retry. Beyond those I would pin an overlapping load-more and refresh that both fail and leave the position at 3, and a pending load-more that succeeds after a new search, where the next load-more must still ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged message list, or only a placeholder layout when Constants.isWaiting1
- * is set. The search button, pull-to-refresh and load-more each set pageIndex and upAction before
- * calling sendDataReq, which posts page, pageSize and keyword to the message path. A success calls
- * initData. A failure posts 1001 to the handler, which swaps the list for the load-fail panel, and
- * then reverses the page step that upAction records. Tapping that panel restores the list and
- * repeats the request with the last search string, and the recent button opens
+ * is set. The search button asks for page 1, pull-to-refresh for the page before pageIndex and
+ * load-more for the page after it. sendDataReq posts page, pageSize and keyword to the message
+ * path. A success moves pageIndex to the page that was asked for and calls initData. A failure
+ * leaves pageIndex alone, notes the page in retryPage and posts 1001 to the handler, which swaps
+ * the list for the load-fail panel. Tapping that panel restores the list and asks for retryPage
+ * with the last search string, and the recent button opens
  * MessageRecentlyActivity.
  */
 package com.dorberix.cn.message;
@@ -69,15 +70,21 @@
 	private int perPageCount = 12;
 	
 	/**
-	 * Page number sent with each request; callers set it before calling sendDataReq.
+	 * Page the list stands on: 1 from the start of a search, then the last page that arrived.
+	 * Refresh and load-more count from here but do not change it themselves.
 	 */
 	private int pageIndex;
 
 	/**
-	 * Direction of the last page step, read on failure: -1 for a new search (no step), 1 for
-	 * refresh (stepped back), 0 for load-more (stepped forward).
-	 */
-	private byte upAction;
+	 * Page the load-fail panel asks for when it is tapped.
+	 */
+	private int retryPage;
+
+	/**
+	 * Goes up with every new search, so that a late answer to an earlier search can be told
+	 * apart and does not move pageIndex.
+	 */
+	private int searchRound;
 
 	private int itemCount;
 	
@@ -113,7 +120,9 @@
 			this.view = inflater.inflate(R.layout.message_fragment_layout, null);
 			messageList = new ArrayList<MessageItem>();
 			pageIndex = 0;
-			upAction = -1;
+			retryPage = 0;
+			// Answers meant for an earlier view must not move the fresh position.
+			searchRound++;
 			initView(view);
 		}
 		return this.view;
@@ -149,11 +158,22 @@
 		searchStr="";
 	}
 	
+	/**
+	 * Requests the page the list stands on for the given keyword.
+	 */
 	public void sendDataReq(String mSearchStr){
+		sendDataReq(mSearchStr, pageIndex);
+	}
+
+	/**
+	 * Requests the given page; pageIndex follows only once that page has arrived.
+	 */
+	private void sendDataReq(String mSearchStr, final int page){
+		// Lets the callbacks see whether a new search has begun since this request was sent.
+		final int round = searchRound;
 		String url = HttpClentLinkNet.getInstants().getMessagePath();
 		AjaxParams params= new AjaxParams();
-		// Uses whatever page the caller has just set, e.g. 4 after load-more from page 3.
-		params.put("page", pageIndex + "");
+		params.put("page", page + "");
 		params.put("pageSize", perPageCount + "");
 		params.put("keyword",mSearchStr);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack<Object>(){
@@ -165,6 +185,9 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				if (round == searchRound) {
+					pageIndex = page;
+				}
 				initData();
 			}
 
@@ -174,17 +197,15 @@
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
 				}
+				if (round == searchRound) {
+					// Load-more from page 3 asked for 4: pageIndex is still 3, the retry asks
+					// for 4.
+					retryPage = page;
+				} else {
+					// An earlier search failed late; the retry belongs to the present search.
+					retryPage = pageIndex;
+				}
 				handler.sendEmptyMessage(1001);
-				// undo the page step taken before the request
-				if (upAction == 1) {
-					// Refresh had moved page 3 to 2; this restores 3, so the next refresh again
-					// asks for 2.
-					pageIndex++;
-				} else if (upAction == 0) {
-					// Load-more had moved page 3 to 4; this restores 3. A search (-1) keeps page
-					// 1.
-					pageIndex--;
-				}
 			}
 		});
 	};
@@ -224,9 +245,11 @@
 			// A null or empty field only shows the prompt and sends nothing.
 			if (searchWord.getText() != null) {
 				if (!StringUtils.isEmpty(searchWord.getText().toString())) {
-					// A new search restarts at page 1 with no step to undo if it fails.
-					upAction = -1;
+					// A new search restarts at page 1 and outdates requests still in flight.
+					searchRound++;
 					pageIndex = 1;
+					// A panel left over from an earlier failure must not ask for its old page.
+					retryPage = 1;
 					searchStr = searchWord.getText().toString();
 					sendDataReq(searchStr);
 				}else{
@@ -239,8 +262,8 @@
 		case R.id.message_load_fail_lly:
 			loadFail.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// Retries with the current page and the last searched keyword.
-			sendDataReq(searchStr);
+			// Asks again for the page that failed, with the last searched keyword.
+			sendDataReq(searchStr, retryPage);
 			break;
 		case R.id.message_recent_but:
 			handleExpandMenu();
@@ -252,11 +275,9 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Only steps back while above page 0; at page 0 no request is sent.
+		// Only asks for the page before while above page 0; at page 0 no request is sent.
 		if (pageIndex > 0) {
-			pageIndex--;
-			upAction = 1;
-			sendDataReq(searchStr);
+			sendDataReq(searchStr, pageIndex - 1);
 		}
 	}
 
@@ -265,9 +286,7 @@
 		// Requests the next page only when the list holds items or is null; an empty list sends
 		// nothing.
 		if (messageList == null || messageList.size() != 0) {
-			pageIndex++;
-			upAction = 0;
-			sendDataReq(searchStr);
+			sendDataReq(searchStr, pageIndex + 1);
 		}
 	}
 
